A track's disc number, length and track number each read as 0 both when the source really gave 0 and when it gave nothing. Code that shows or sorts tracks therefore cannot tell a missing number from a real one, and may present a made-up zero as fact. Callers should be able to ask, for each of the three numbers, whether a value was ever stored, and to put a number back to the not-stored state when an object is reused or corrected. Reading and storing the numbers must otherwise work exactly as today, including 0 for unset.

The three numbers on a track, discNum, trackLength and trackNum, are plain int fields. A plain int always holds something, so a fresh object starts with 0 in each of them. The class already admits the consequence: the comment above discNum says that a 0 may be a real zero or a field that was never set, and the header says that unset ints read as 0. The strings and the albumArt list do not have this trouble, because they read as null until something is stored.

The cause sits in the setters. setDiscNum does one thing, which is to copy its argument into the field, and setTrackLength and setTrackNum do the same. Storing 0 in a fresh object therefore leaves it in precisely the state it was already in. The fact that somebody made the call is lost at that moment, and nothing a caller does later can recover it. The information has to be kept when the value arrives.

The most direct idea is to turn the three fields into Integer and let null mean unset. I decide against it. This is a data holder whose fields are probably filled from, and perhaps written back to, some outside form. If anything walks the fields themselves, an unset number that comes out as 0 today would come out as null or vanish altogether. That would be a change in saved or printed output that nobody asks for, so the fields keep their type.

Reserving a special number, such as -1, for unset is no better. The comment on setTrackLength says that it accepts zero and negatives without complaint, like the other int setters, so every int is a legal value now and none is free to carry a second meaning. It would also break the promise that unset ints read as 0.

That leaves a separate boolean beside each number. The setter raises it, and a new question method reads it. I mark all three as transient, because they are bookkeeping about the object and not part of the track's data. Standard Java serialization skips transient fields, and tools that copy or print fields by reflection commonly do too, so the flags should not leak into an outside form.

There is a catch with relying on the flags alone. If a parser fills the fields directly and never calls the setters, the flag stays false even though discNum holds, say, 2. The same happens after a serialized object is read back, since the transient flag returns as false. Answering that no disc number was stored while the field holds 2 would be plainly wrong. A fresh object holds 0, so any other number must have been put there by someone. The question methods therefore answer yes when the flag is up or the number is not 0.

What remains uncertain is a single narrow case: a 0 that arrives without the setter. It reads as not stored, because nothing in the object distinguishes it from a fresh field. I prefer to say so in the comment on the method than to hide it. Whether it matters in practice depends on how the parsing side fills these objects, which still has to be checked. If it goes through the setters, the case does not arise.

Two examples show the difference. Take a new object and call setDiscNum(0). Under the present lines discNum is 0, exactly as it was before the call, and no question can separate the two states. Under the new lines discNum is still 0, but discNumSet is true, so hasDiscNum answers true, while on an untouched object it answers false. For a negative, setTrackLength(-5) stores -5 now and stores -5 afterwards, with hasTrackLength answering true, since I add no range check.

Returning a number to unset needs its own operation. Once setDiscNum(0) counts as storing a real zero, which is the whole point, there is no argument left that could mean to forget the value. Someone who reuses an object, or who finds that a stored number was bogus, would be stuck with it. So each number gets a small clear method that writes 0 and lowers the flag. Both steps are needed: lowering the flag while leaving a 3 behind would still count as stored, because of the non-zero rule.

The naming deserves some care. Methods beginning with get or is are commonly taken for bean properties, and a tool that builds its output from such methods could start emitting an extra entry for each of the three numbers. Names beginning with has and clear avoid that convention, so the set of properties the class presents stays as it is. They also read naturally at the place of use, as in asking a track whether it has a disc number.

Existing callers should notice nothing. Root hands out and accepts a List of Tracks, and that keeps compiling because the type and its present methods keep their signatures. The setters store the same values as before and return nothing, as before. I leave the int getters alone, so an unset number still reads as 0. What a caller gains is only the six new methods.

The comments need attention along with the code. The remark above discNum about the ambiguous 0 is still true of the number by itself, but on its own it would now mislead, so it should point to the flag that settles the matter. The header should mention the new questions and the way back to unset, since that is where a reader learns how unset values look. The comment on setTrackLength stays correct, and gains the point that a 0 passed in counts as stored.

A test should pin down the states for each of the three numbers separately, because the code for them is repeated and a slip between trackLength and trackNum is the likeliest mistake. A new object should answer false to all three questions. Storing 0 in one should turn only that one true. Storing a positive and a negative should give true as well. Clearing should bring back both the 0 and the false, and storing again after a clear should bring back the true.

It is also worth having one test that sets the field by reflection, without the setter: a 7 placed in trackNum should answer true, and a 0 placed there should answer false. That fixes the documented limit in place, so that a later simplification to the flag alone does not silently break objects filled field by field. Nothing here depends on order or timing beyond the last call winning, which is how the setters already behave.

@@ -3,6 +3,8 @@
  * values for disc number, length and track number, and a List of AlbumArt. Each accessor reads or
  * writes only its own field, so values such as albumTitle here and in Root are not kept in step
  * and can disagree. Unset strings and the albumArt list read as null, and unset ints read as 0.
+ * For the three ints, hasDiscNum, hasTrackLength and hasTrackNum say whether a number was stored,
+ * and clearDiscNum, clearTrackLength and clearTrackNum put one back to the unset state.
  */
 package com.fenvolio.data.type.webmusic.pandora.songlist;
 
@@ -25,9 +27,15 @@
 	private String artistSeoToken;
 	/**
 	 * discNum, trackLength and trackNum take any int with no range check, so a 0 may be a real
-	 * zero or a field that was never set.
+	 * zero or a field that was never set. The flag kept beside each number tells the two apart.
 	 */
 	private int discNum;
+	/**
+	 * True from a call of setDiscNum until clearDiscNum. This flag and the two like it are
+	 * transient because they are not track data and should stay out of any saved form; the has
+	 * methods allow for a number that is present while its flag is down.
+	 */
+	private transient boolean discNumSet;
 	private String itunesUrl;
 	private String musicId;
 	private String pandoraId;
@@ -35,8 +43,44 @@
 	private String songTitle;
 	private String trackDetailUrl;
 	private int trackLength;
+	/**
+	 * True from a call of setTrackLength until clearTrackLength.
+	 */
+	private transient boolean trackLengthSet;
 	private int trackNum;
+	/**
+	 * True from a call of setTrackNum until clearTrackNum.
+	 */
+	private transient boolean trackNumSet;
 	private String trackSeoToken;
+	/**
+	 * Forgets the disc number: it reads as 0 again and hasDiscNum returns false until another
+	 * one is stored. Calling setDiscNum with 0 is different, as that stores a real zero.
+	 */
+	public void clearDiscNum()
+	{
+		this.discNum = 0;
+		this.discNumSet = false;
+	}
+	/**
+	 * Forgets the track length: it reads as 0 again and hasTrackLength returns false until
+	 * another one is stored. Calling setTrackLength with 0 is different, as that stores a real
+	 * zero.
+	 */
+	public void clearTrackLength()
+	{
+		this.trackLength = 0;
+		this.trackLengthSet = false;
+	}
+	/**
+	 * Forgets the track number: it reads as 0 again and hasTrackNum returns false until another
+	 * one is stored. Calling setTrackNum with 0 is different, as that stores a real zero.
+	 */
+	public void clearTrackNum()
+	{
+		this.trackNum = 0;
+		this.trackNumSet = false;
+	}
 	public List<AlbumArt> getAlbumArt ()
 	{
 		return albumArt;
@@ -112,6 +156,40 @@
 	{
 		return trackSeoToken;
 	}
+	/**
+	 * Tells whether a disc number was stored, a stored 0 included.
+	 * A number other than 0 counts as stored even if it came in without setDiscNum, for example
+	 * when the field was filled directly. A 0 that came in that way cannot be told from an
+	 * untouched field and reads as not stored.
+	 *
+	 * @return true if there is a disc number, false if getDiscNum only returns the unset 0
+	 */
+	public boolean hasDiscNum()
+	{
+		return discNumSet || discNum != 0;
+	}
+	/**
+	 * Tells whether a track length was stored, a stored 0 included.
+	 * A length that came in without setTrackLength is treated as in hasDiscNum: it counts as
+	 * stored unless it is 0.
+	 *
+	 * @return true if there is a track length, false if getTrackLength only returns the unset 0
+	 */
+	public boolean hasTrackLength()
+	{
+		return trackLengthSet || trackLength != 0;
+	}
+	/**
+	 * Tells whether a track number was stored, a stored 0 included.
+	 * A number that came in without setTrackNum is treated as in hasDiscNum: it counts as
+	 * stored unless it is 0.
+	 *
+	 * @return true if there is a track number, false if getTrackNum only returns the unset 0
+	 */
+	public boolean hasTrackNum()
+	{
+		return trackNumSet || trackNum != 0;
+	}
 	public void setAlbumArt (List<AlbumArt> albumArt)
 	{
 		this.albumArt = albumArt;
@@ -144,9 +222,13 @@
 	{
 		this.artistSeoToken = artistSeoToken;
 	}
+	/**
+	 * Any value counts as stored afterwards, 0 included; use clearDiscNum to go back to unset.
+	 */
 	public void setDiscNum(int discNum)
 	{
 		this.discNum = discNum;
+		this.discNumSet = true;
 	}
 	public void setItunesUrl (String itunesUrl)
 	{
@@ -174,14 +256,21 @@
 	}
 	/**
 	 * Accepts zero and negatives without complaint, like the other int setters in this class.
+	 * Any value counts as stored afterwards, 0 included; use clearTrackLength to go back to
+	 * unset.
 	 */
 	public void setTrackLength(int trackLength)
 	{
 		this.trackLength = trackLength;
-	}
+		this.trackLengthSet = true;
+	}
+	/**
+	 * Any value counts as stored afterwards, 0 included; use clearTrackNum to go back to unset.
+	 */
 	public void setTrackNum(int trackNum)
 	{
 		this.trackNum = trackNum;
+		this.trackNumSet = true;
 	}
 	public void setTrackSeoToken (String trackSeoToken)
 	{
